Calling `showLoadingOverlay()` more than once on the same controller makes the overlay disappear too early. Each call schedules its own 10-second stop. The timer from an earlier call still fires and hides the overlay that a later call has just shown, sometimes only a second or two after it appeared.

This happens whenever an ad load is retried or shown again within ten seconds of the previous attempt. The loading indicator should always stay up for the full ten seconds after the most recent call, and it should be stopped once per controller, not once per call.

Today `showLoadingOverlay()` returns early when there is no `loadingOverlay`. Otherwise it calls `startLoading()`, lazily creates the shared static `mainHandler` on the main looper, and posts a fresh anonymous `Runnable` with a delay of 10000 ms. When that runnable fires, it calls `stopLoading()` on the overlay if the overlay is still set. Nothing keeps a reference to the posted runnable, so nothing can ever take it back.

That is the cause of the bug. Every call adds another pending stop to the handler queue, and all of them act on the same overlay. The method's intent is that the overlay lives ten seconds after being shown, but in practice it lives ten seconds after the first call in a burst.

Take a call at t=0 and another at t=6 s. Under the present lines, stops are queued for t=10 s and t=16 s. The first one hides the overlay four seconds after the second `startLoading()`, and the second one then calls `stopLoading()` on an overlay that is already stopped. The ad adapters probably call `showLoadingOverlay()` right before a load or show, so any retry inside that window hits this.

The handler is static and shared by every controller, so I cannot simply clear every pending message on it. That would cancel timers that belong to other ads. I will keep the pending timeout in a per-instance field and remove only that one with `mainHandler.removeCallbacks(...)` before posting a new one. `removeCallbacks` matches on the runnable instance, so it touches nothing else on the shared handler.

I also move the lazy handler creation ahead of `startLoading()` so the handler is guaranteed to exist when the old callback is removed. Moving it does not change behaviour, because creating the handler has no visible side effect. With this in place, the t=0 and t=6 s example leaves only the stop at t=16 s, which is ten seconds after the last call, as intended.

When the timeout fires, it should clear the field so the controller does not hold a stale runnable. It does this only if the field still points to itself. Removal and execution both happen on the main looper, so a superseded runnable normally never runs. The identity check is a cheap safeguard if `showLoadingOverlay()` is ever reached from a background thread while the old timeout is running. In that case, a late-running old timeout must not wipe the reference to the newer one.

I considered making `startLoading()` idempotent or tracking a "showing" flag instead. That would only hide the extra stops and would not fix the early one, because the problem is which timer wins, not how many times stop is called. A generation counter compared inside the runnable would also work, but it would leave dead callbacks queued on the shared handler for up to ten seconds. Removing the runnable is simpler and keeps the queue clean.

Several things stay the same. The delay stays at 10000 L. The null check on `loadingOverlay` inside `run()` stays, so a controller whose overlay is cleared elsewhere is still safe. The early return when there is no overlay stays as well. No caller needs to change. `showLoadingOverlay()` keeps its signature, and adapters that call it once see exactly the same timing as before.

A test should call `showLoadingOverlay()` twice, with a shadow main looper advanced by 6 s between the calls. Advancing a further 4 s should not call `stopLoading()`, and advancing another 6 s should call it exactly once. A second test should check that one call still stops the overlay once after 10 s, and that two controllers sharing the handler keep independent timers.

@@ -34,6 +34,7 @@
     private AdInfo adInfo;
     public LoadingStatus.MediationAd loadingOverlay;
     private String placementId;
+    private Runnable loadingTimeout;
 
     public BaseAdController(AdRequest slot, AdInfo adInfo, Activity hostActivity, boolean withLoadingOverlay) {
         float fTick0 = tick(736425287);
@@ -136,13 +137,20 @@
             return;
         }
         float fTick = tick(1002972691);
-        this.loadingOverlay.startLoading();
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
-        mainHandler.postDelayed(new Runnable() {
+        if (this.loadingTimeout != null) {
+            mainHandler.removeCallbacks(this.loadingTimeout);
+            this.loadingTimeout = null;
+        }
+        this.loadingOverlay.startLoading();
+        this.loadingTimeout = new Runnable() {
             @Override
             public void run() {
+                if (BaseAdController.this.loadingTimeout == this) {
+                    BaseAdController.this.loadingTimeout = null;
+                }
                 if (BaseAdController.this.loadingOverlay != null) {
                     float fFillerFloat = fillerFloat(0.26831686636367325d, "", 0.8264949f);
                     BaseAdController.this.loadingOverlay.stopLoading();
@@ -152,7 +160,8 @@
             public static float fillerFloat(double ratio, String key, float weight) {
                 return 0.8718605f;
             }
-        }, 10000L);
+        };
+        mainHandler.postDelayed(this.loadingTimeout, 10000L);
     }
 
     public String generateRequestId(String platformClass, String callRequestId) {
